A bottom-bar tab takes its label and its animation from XML attributes, and neither can be replaced afterwards. A screen that wants to rename a tab or give it a seasonal icon has to rebuild the bar. Please let callers change the label and the animation of an existing tab at any time, without disturbing its selection or badge.

If several animations are requested in quick succession, the last one must win. A newly loaded animation, including the very first, should play if the tab is selected and otherwise rest on its first frame.

TabItemView exposes two things to its callers: displayRedDot for the badge and onSelect for selection. The label and the animation resource come from XML attributes, as the header comment says, and the views that hold them are private lateinit properties. So once a tab exists, nobody outside the class can give it another label or another animation. TabLayout already holds its tabs as TabItemView properties, so it is the natural caller for such a change.

The label is the easy half, because it only needs a public function that assigns tabText.text. Neither tabText.isSelected nor tabRedDot is involved in that assignment, so selection and badge stay as they are. I accept a CharSequence? there, because that is what a TextView takes and it lets a caller clear the label with null.

The animation needs more care, because setAnimation loads in the background. Its success listener cancels whatever is running and then calls setComposition, without asking whether that composition is still wanted. With a single load per tab this is harmless. Once callers can ask for animations repeatedly, two loads can overlap, and the one that finishes last wins, whichever was requested last. If a caller asks for resource B and then resource C, and B takes longer to parse, the present listener would attach C and then overwrite it with B.

I therefore want the view to remember which raw resource was requested last. A private requestedAnimResId is set at the top of setAnimation, before the load starts, and the listener returns early when its own animRawId differs from it. In the B and C example, requestedAnimResId is C when B arrives, so B is dropped and C stays. The assignment has to come before addListener, since a task that already holds its result may call the listener straight away.

The obvious alternative is to keep the LottieTask returned by fromRawRes and compare tasks, or to remove the listeners from the old task. Lottie can hand out the same task for the same resource while it is still loading, so task identity says no more than the resource id does, and removing listeners means holding on to both lambdas. An Int that the listener can compare is enough. One case remains slightly untidy: asking for B, then C, then B again can leave two accepted listeners for B, and the second attaches the same animation again. The result on screen is still B, so I accept that.

The second gap is selection. Today only onSelect decides between playAnimation and resetAnimation, and the load listener never looks at the selected state. Suppose a tab is selected and onSelect(true) runs while its composition is still loading. When the composition arrives, the listener calls cancelAnimation and setComposition and stops there. Nothing in it starts playback, and the cancel probably discards any play request that was waiting for the composition. The tab is then selected but its animation does not move.

Replacing an animation would make this gap more visible. A selected tab whose old animation has finished would receive a new composition with nothing to start it, and an unselected tab would depend on whatever progress the view carries over. So I move the branch on tabImage.isSelected out of onSelect into a private applySelection, and call it both from onSelect and after setComposition. With tabImage.isSelected true, the new composition plays from its beginning; with false, resetAnimation sets progress to 0f. This also applies to the first load, which is a change callers can notice: a tab selected early now animates once its composition is there.

I keep the test on tabImage.isSelected instead of switching to the selected parameter of onSelect. The existing comment explains that the view goes by the state a ViewGroup's setSelected passes to its children, and the listener has no parameter to consult anyway. Reading the same state in both places means that they cannot disagree, and onSelect gives the same result as before.

Requesting the same resource twice deserves a rule of its own. Without one, a caller that refreshes all its tabs would make the selected tab replay its animation each time. So updateAnimation returns at once when animResId equals requestedAnimResId. That shortcut would block a retry after a failed load, so the failure listener sets requestedAnimResId back to 0 when the failed resource is still the requested one. Zero is never a valid resource id, so it cannot match a real request.

On failure the listener still logs the message, and since setComposition is never reached, the tab keeps the composition it had. If an older load is still pending when the newer one fails, the older result is dropped too, because its id does not equal 0. That can only leave a tab without an animation when the replacement is requested before the first load completes and the replacement resource is broken. I prefer that to reviving a request the caller has already abandoned, and the caller can ask again.

The tests should pin down the ordering and the selection. One should request two resources, complete them in reverse order and check that the later request is the one shown. Others should complete a load on a selected tab and expect isAnimating to be true, then on an unselected tab and expect progress 0f. A last pair should check that repeating a successful request does not restart playback, and that repeating a failed one does start a new load. Existing callers need no change, since displayRedDot and onSelect keep their signatures and the new functions are purely additional.

@@ -1,9 +1,12 @@
 /*
  * Builds one bottom-bar tab by inflating a label, a Lottie animation view and a red-dot badge into
- * itself, with the label text and animation resource read from XML attributes. The animation is
- * loaded from a raw resource in the background and attached when it is ready; a load failure is
- * only logged. Callers show or hide the badge with displayRedDot and drive selection through
- * onSelect, which either plays the animation or rewinds it to its first frame.
+ * itself, with the initial label text and animation resource read from XML attributes. Callers can
+ * replace either one later with updateLabel and updateAnimation. An animation is loaded from a raw
+ * resource in the background and attached when it is ready, unless another one has been asked for
+ * in the meantime; it then plays if the tab is selected and rests on its first frame if not. A load
+ * failure is only logged, and the tab keeps the animation it had. Callers show or hide the badge
+ * with displayRedDot and drive selection through onSelect, which either plays the animation or
+ * rewinds it to its first frame.
  */
 package com.alvivel.axt.view
 
@@ -25,6 +28,10 @@
     private lateinit var tabText: TextView
     private lateinit var tabImage: LottieAnimationView
     private lateinit var tabRedDot: ImageView
+
+    // Raw resource of the animation asked for most recently, or 0 once loading it has failed. A
+    // load that finishes for any other resource is out of date.
+    private var requestedAnimResId = 0
 
     @JvmOverloads
     constructor(context: Context, sets: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, sets, defStyleAttr) {
@@ -57,29 +64,68 @@
         typeAttr.recycle()
     }
 
+    /**
+     * Replaces the label, which the XML attribute sets at first. Selection and the badge stay as
+     * they are.
+     */
+    fun updateLabel(label: CharSequence?) {
+        tabText.text = label
+    }
+
+    /**
+     * Replaces the animation with the raw Lottie resource [animResId]. The current animation stays
+     * in place until the new one has loaded, and also if loading fails. The new one then plays if
+     * the tab is selected and rests on its first frame if not.
+     *
+     * Asking again for the resource that was requested last does nothing unless its load failed,
+     * so a selected tab does not replay its animation.
+     */
+    fun updateAnimation(animResId: Int) {
+        if (animResId == requestedAnimResId) {
+            return
+        }
+        setAnimation(tabImage, animResId)
+    }
+
     fun displayRedDot(needShow: Boolean) {
         tabRedDot.visibility = if (needShow) View.VISIBLE else View.INVISIBLE
     }
 
     fun onSelect(selected: Boolean) {
         tabText.isSelected = selected
+        applySelection()
+    }
+
+    private fun setAnimation(animationView: LottieAnimationView, animRawId: Int) {
+        requestedAnimResId = animRawId
+        val fromRawRes = LottieCompositionFactory.fromRawRes(context, animRawId)
+        fromRawRes.addListener {
+            // Another animation was asked for while this one was loading.
+            if (animRawId != requestedAnimResId) {
+                return@addListener
+            }
+            // Stops any running animation before the loaded composition replaces the current one.
+            animationView.cancelAnimation()
+            animationView.setComposition(it)
+            // The tab may have been selected before the composition was ready.
+            applySelection()
+        }.addFailureListener {
+            LogUtil.e(it.message)
+            // Lets the caller ask for the same resource again.
+            if (animRawId == requestedAnimResId) {
+                requestedAnimResId = 0
+            }
+        }
+    }
+
+    /** Plays or rewinds the animation to match whether the tab is selected. */
+    private fun applySelection() {
         // Goes by the animation view's own selected state, which a ViewGroup's setSelected passes
         // on to its children.
         if (tabImage.isSelected) {
             playAnimation()
         } else {
             resetAnimation()
-        }
-    }
-
-    private fun setAnimation(animationView: LottieAnimationView, animRawId: Int) {
-        val fromRawRes = LottieCompositionFactory.fromRawRes(context, animRawId)
-        fromRawRes.addListener {
-            // Stops any running animation before the loaded composition replaces the current one.
-            animationView.cancelAnimation()
-            animationView.setComposition(it)
-        }.addFailureListener {
-            LogUtil.e(it.message)
         }
     }
 
